A command that expects a fixed number of reply bytes turns every short error reply into an "Invalid frame" exception. The device's actual status is lost, and statuses that deserve a repeat are never repeated. The repeat limit also runs out for good: a command object that is sent more than once gets no further repeats after its first two.

Such commands should repeat and report a status-only error as commands without a fixed length do, and each new sending should start with the full limit. Replies of any other wrong length, and a success without the promised data, must still be rejected as invalid.

The trouble sits in the order of the checks in onHandle. The length test comes first, and for a positive le it accepts only le + 2 bytes. The status is read after that. A device that refuses a command normally has no data to give, so I expect its reply to be just the two status bytes. For any command with a positive le, that reply fails the length test before anyone looks at what the status says.

Take le equal to 6 and the reply 65 81. Under the present lines the length is 2, the demanded length is 8, and the caller gets "Invalid frame" with the hex of those two bytes. Yet 0x6581 is one of the three statuses for which this same method asks for a repeat. With le equal to 0 the identical reply returns null and sets isRepitCommand. So whether a command is repeated depends on whether its reply has a fixed length, which surely nobody intends.

Under the new lines the same reply passes the first check, because a bare status is let through. The status is recognised as one to repeat, so the first and second such replies return null with the flag set. The third goes to Statuses.throwException, which probably raises an exception describing the status. The controller's execute loops while isRepitCommand is true, so the repeat itself needs nothing new on the calling side.

The tempting simple fix is to move the whole length test below the status handling. I don't want that. If le is 6 and the reply is 01 02 03 65 81, the frame is truncated or garbled, and its last two bytes may be data rather than a status. Trusting them could trigger a repeat or report an error the device never sent. So only two shapes are trusted for a fixed-length command: the full length, and exactly two bytes. The five-byte example stays an invalid frame, as it is now.

Letting a bare status through opens one hole that has to be closed again. With le equal to 6 and the reply 90 00, the status says success but the six promised bytes are missing. Today that is rejected by the length test. If I stopped at the first check, the method would go on to return null, and a caller would read that as success with no data. So the expected length is tested a second time, once the failure statuses have been dealt with.

That second test also covers a case I can't rule out from this method alone: Statuses.throwException might return normally for some status it does not know. I keep it called exactly as now, with no assumption that it always throws. If it does return for a bare status on a fixed-length command, the second test raises the invalid frame exception, which is the present result for that reply. For le of zero or below, any length of at least two still counts as expected, so that path goes on as it does today.

The 0x61 branch stays where it is, but it becomes reachable for one more reply. A bare 61 10 on a fixed-length command is an invalid frame now, and will be reported with the "Continue receiveData" message instead. That follows from letting the status speak first. I do not try to fetch the remaining bytes there: it would mean deciding what follow-up command the device understands, and nothing in this method settles that.

The second defect is the repeat budget. repeatCount goes up on each repeat and, as its own comment says, is set to zero only in the constructors. Suppose a command object with le of 0 gets 65 81 twice and then succeeds. When the same object is sent again later and the device answers 65 81 once, the present code finds the count at 2 and goes straight to the error. Under the new lines the success has put the count back to zero, so the later reply gets its repeat.

I considered resetting the count separately at each exit, but there are several of them: the length failures, the 0x61 exception, the status exception and the normal returns. Missing one would bring the defect back quietly. It is simpler to copy the count into a local at the start, zero the field at once, and write it back one higher only when a repeat is asked for. Every other way out then leaves the budget full. The limit within one run is still two, since consecutive repeats carry the count forward.

The same place suits isRepitCommand. At present it is cleared only after the length check and the 0x61 branch, so an exception thrown earlier can leave it true from the previous reply. Clearing it first means the flag always describes the latest reply. One limit remains: if a repeat is asked for and no reply ever comes, onHandle is not called, so the count stays where it was until the next reply. That is no worse than today and I leave it.

For structure, I want small private helpers for the expected length, the repeatable statuses and the invalid-frame exception, because the length rule and the exception are now each needed twice. Private methods can't be overridden by accident in the many subclasses. The public and protected names, repeatCount included, keep their types, and the "Invalid frame" text and the two error log lines before it are the same. The comments on the class, on the counter and on the repeat step describe the old behaviour, so they have to change too.

Tests can call onHandle directly with le of 6. They should pin that 65 81 returns null with the flag set twice and is not asked for a third time, that 90 00 alone is an invalid frame, and that the five-byte reply is invalid with the flag false. A full eight-byte reply ending in 90 00 should return its first six bytes. A last case should run two repeats, a success, and then 65 81 again on the same object, expecting a fresh repeat.

@@ -2,8 +2,9 @@
  * Builds command bodies of the form class, instruction, P1, P2, then an optional 2-byte high-first
  * length with data, then a 2-byte Le. It also reads the trailing two-byte status of replies.
  * Subclasses fix the header values, while the byte[] constructor sends a ready frame unchanged.
- * onHandle checks the reply length and returns the bytes before the status. It retries some
- * statuses and hands other failures to Statuses.throwException.
+ * onHandle accepts a reply of the expected length or a bare failure status, and returns the bytes
+ * before the status. It asks for a repeat on some statuses and hands other failures to
+ * Statuses.throwException.
  */
 package by.teltavik.sunyard.vi218.sdk.api;
 
@@ -15,6 +16,11 @@
 public class Vi218Command implements IPOSCommand{
     public static final int STA_SUCCESS = 0x9000;
     public static final int FRAME_INVALID = -1;
+    private static final int STATUS_LENGTH = 2;
+    /**
+     * How many times in a row a command may ask to be sent again before its status is an error.
+     */
+    private static final int MAX_REPEATS = 2;
     protected byte cla;
     protected byte ins;
     protected byte p1;
@@ -24,10 +30,13 @@
     protected byte[] frame;
 
     /**
-     * Set to zero only in the constructors, so the retry limit spans the whole life of the command
-     * object.
+     * Repeats asked for in a row. Every reply that does not ask for another one sets it back to
+     * zero, so a command object that is sent again starts with the full limit.
      */
     protected int repeatCount;
+    /**
+     * True only when the latest reply asks for the command to be sent again.
+     */
     public boolean isRepitCommand;
 
     public Vi218Command(int cla, int ins, int p1, int p2, byte[] sendData, int le){
@@ -80,12 +89,14 @@
 
     public byte[] onHandle(byte[] frame) throws Exception {
         L.i("onHandle frame " + B.bytesToHex(frame));
-        // le 0 skips the exact-length check, while le 6 demands exactly 8 bytes.
-        if(frame.length < 2 || (le > 0 && frame.length != (le + 2))){
-            L.e("le = " + le);
-            L.e("frame.length = " + frame.length);
-            throw new Exception("Invalid frame: " + B.bytesToHex(frame));
-        }
+        // Cleared before anything can throw, so only a reply that asks for a repeat leaves them set.
+        int usedRepeats = repeatCount;
+        repeatCount = 0;
+        isRepitCommand = false;
+        // A failed command may answer with the status alone, whatever le is. The last two bytes of
+        // a reply of any other unexpected length can not be trusted as a status.
+        if(frame.length != STATUS_LENGTH && (frame.length < STATUS_LENGTH || !hasExpectedLength(frame)))
+            throwInvalidFrame(frame);
         int status = B.bytesToInt(frame[frame.length - 2], frame[frame.length - 1]);
         // A first status byte of 0x61 is raised as an exception carrying the received bytes.
         if(frame[frame.length - 2] == 0x61){//continue receiveData
@@ -93,19 +104,19 @@
             System.arraycopy(frame, 0, data, 0, data.length);
             throw new Exception("Continue receiveData: " + B.bytesToHex(data) + "\n end frame: " + B.bytesToHex(new byte[]{frame[frame.length-1]}));
         }
-        isRepitCommand = false;
-        // These three statuses return null with isRepitCommand set, up to two times. A third such
-        // reply goes to Statuses.throwException, so callers must check the flag because null also
-        // means success with no data.
-        if(status == 0xccff  || status == 0x9a8c || status == 0x6581) {
-            if(repeatCount < 2) {
-                repeatCount++;
-                isRepitCommand = true;
-                return null;
-            }
+        // A status worth repeating returns null with isRepitCommand set, up to MAX_REPEATS times in
+        // a row. The next such reply goes to Statuses.throwException. Callers must check the flag
+        // because null also means success with no data.
+        if(isRepeatStatus(status) && usedRepeats < MAX_REPEATS) {
+            repeatCount = usedRepeats + 1;
+            isRepitCommand = true;
+            return null;
         }
         if(status != STA_SUCCESS)
             Statuses.throwException(status);
+        // A bare status is enough for a failure, but success must bring the promised data.
+        if(!hasExpectedLength(frame))
+            throwInvalidFrame(frame);
         // A bare status word with success returns null rather than an empty array.
         if(frame.length-2 ==0)
             return null;
@@ -113,4 +124,21 @@
         System.arraycopy(frame, 0, data, 0, data.length);
         return data;
     }
+
+    /**
+     * le 0 accepts any length, while le 6 demands exactly 8 bytes.
+     */
+    private boolean hasExpectedLength(byte[] frame) {
+        return le <= 0 || frame.length == le + STATUS_LENGTH;
+    }
+
+    private boolean isRepeatStatus(int status) {
+        return status == 0xccff || status == 0x9a8c || status == 0x6581;
+    }
+
+    private void throwInvalidFrame(byte[] frame) throws Exception {
+        L.e("le = " + le);
+        L.e("frame.length = " + frame.length);
+        throw new Exception("Invalid frame: " + B.bytesToHex(frame));
+    }
 }
